Saving a new rule can report success even though some of its folders, file extensions or schedules were never written. Today the return value is simply the row ID of the last insert, so a failed child insert is hidden whenever a later one succeeds. And when a child insert does fail, the rule row stays behind half-written. Because rule descriptions must be unique, saving the same rule again is then refused. A failed child insert should make the whole save report failure and leave no partial rule in the store.

putToStore first inserts the rule row and keeps the returned row ID in rowID. If that ID is positive, it runs three loops that insert rows into rule_folder, rule_fileext and rule_schedule, and it assigns each insert result to retnCode. The insert call on SQLiteDatabase does not throw on a constraint failure. It returns -1. So a child failure only shows if it happens to be the very last insert. Any later successful insert overwrites the -1 with a positive row ID. Callers treat a result greater than zero as a successful save, and the test driver asserts the same. A masked failure therefore looks to them exactly like a full save.

Here is an example. Take a rule with one folder and one extension, where the folder insert returns -1 and the extension insert returns 12. Today putToStore returns 12, and the rule stays stored without its folder. With the change, the folder failure returns -1 at once. The rule row and the children already written under rowID are deleted again, and the extension is never attempted. A rule with no children whose insert returns 5 still returns 5. So do rules whose child inserts all succeed, since they still return the last row ID.

Leaving the partial rule behind is the second half of the problem. The doc comment already says a rule insert fails on a description that is already stored. A user who sees the failure and retries would therefore be refused for good, because the half-written rule still holds the description. Cleaning up at the point of failure avoids that.

For the cleanup I want to reuse the file's own three-argument deleteFromStore, called as deleteFromStore("ROWID=" + rowID, null, rowID). This is the same form the display screen uses to delete a single rule. It clears the three child tables by RULE_ID and then the rule row by ROWID, so it covers every child already inserted in any of the loops. I put it in a small private method that deletes and then returns -1. Each of the three loops can then end with a two-line check that returns through it, and that keeps the three places identical.

A transaction around the whole method would be the other obvious route. It would mean beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which means reindenting the entire body of putToStore. The explicit cleanup gives the same outcome for the cases insert reports through its return value, and it keeps the method's shape. deleteFromStore also checks that the database is open and writable. We are already inside that same check in putToStore, so the cleanup runs under the same conditions as the inserts.

Some edge cases. A failure in the rule insert itself is unchanged: rowID is -1, no loop runs, and -1 is returned. A failure in the very first child returns -1 before any other child is written, and the cleanup removes only the rule row. A failure in the schedule loop removes the folders and extensions written just before it. The result of deleteFromStore is ignored, because the caller only needs to know that the save failed. I only compare against -1, because insert signals failure with exactly that value, and row IDs are otherwise positive.

The doc comment on putToStore has to change. It currently says -1 means the rule's insert failed. After the change, -1 means any insert failed, and a child failure also removes what was already written. The comment about children getting the new rowID stays true. updateToStore has a similar masking issue, but its old children are deleted before the new ones are inserted, so it cannot simply be undone by a delete. I leave it for separate work rather than give it half a fix here.

A test should force a child insert to fail after the rule row is in. Folding in a constraint on one of the child tables is probably the easiest way, though that depends on the schema in the helper class and still has to be checked. It should then assert that putToStore returns -1 and that a query for the description in rule returns no row. It should also check that a second putToStore of a valid rule with the same description returns a positive ID. The existing driver assertion that a normal save returns more than zero should keep passing unchanged.

@@ -228,8 +228,9 @@
 	
 	/**
 	 * Inserts a rule and then its children. The return value is the row ID of the last insert
-	 * made, or -1 if the rule's insert failed, for example on a description already stored; then
-	 * no children are written.
+	 * made, or -1 if any insert failed. The rule's insert fails, for example, on a description
+	 * already stored; then no children are written. If a child insert fails, the rule and the
+	 * children already written for it are deleted again, so no partial rule is left behind.
 	 */
 	public long putToStore(Rule node)
 	{
@@ -259,6 +260,8 @@
 					values1.put("FOLDER_DATE", new Long(i.m_folderDate));
 					
 					retnCode = m_dbWrite.insert("rule_folder", null, values1);
+					if (retnCode == -1)
+						return discardPartialRule(rowID);
 				}
 			}
 				
@@ -272,6 +275,8 @@
 					values1.put("FILE_EXT_DATE", new Long(i.m_fileExtDate));
 					
 					retnCode = m_dbWrite.insert("rule_fileext", null, values1);
+					if (retnCode == -1)
+						return discardPartialRule(rowID);
 				}
 			}
 			
@@ -285,6 +290,8 @@
 					values1.put("SCHEDULE_MINS_DATE", new Long(i.m_scheduleMinsDate));
 					
 					retnCode = m_dbWrite.insert("rule_schedule", null, values1);
+					if (retnCode == -1)
+						return discardPartialRule(rowID);
 				}				
 			}
 		}
@@ -293,6 +300,17 @@
 	}
 		
 	/**
+	 * Deletes a rule whose child rows could not all be written, together with the children
+	 * already stored under it, and returns -1 for putToStore to pass on as its failure code.
+	 */
+	private long discardPartialRule(long rowID)
+	{
+		deleteFromStore("ROWID=" + rowID, null, rowID);
+		
+		return -1;
+	}
+	
+	/**
 	 * The caller must close the returned cursor.
 	 */
 	public Cursor getFromStoreRawQuery(String sql, String[] args)
